The lumberjack's replant hook does its sapling bookkeeping before anything has been planted. When the village's planting call runs, the hook first clears the soil, then tells IdlePlanting which sapling the village planted, all before planting has started. As a result, a run that places nothing still leaves that sapling on record as planted. The soil is also cleared even when there is no sapling to plant at all.

Wanted: the sapling is recorded only after the planting call reports a positive count. With no sapling, the soil is left as it is.

The replant part of this mixin is a single HEAD injection into plantSpot. It does two things in a row. First it calls ExtraTrees.beforeReplant with the level and the spot, so the soil is cleared before the sapling is placed. Then, inside a try block that swallows RuntimeException and LinkageError, it calls IdlePlanting.rememberSapling with the village id from ctx.mgr() and the sapling's block, skipping that call when sapling is null. The comment above the recording says its purpose is to remember which sapling this village planted.

The problem is when that recording happens. At HEAD, plantSpot has not run yet, so nothing has been planted. The handler gets a CallbackInfoReturnable<Integer> but never reads it, and it could not do anything useful with it at HEAD anyway. So every call to plantSpot with a non-null sapling records that sapling, whether the method then places it or not. If plantSpot returns early, finds every position blocked, or otherwise places nothing, IdlePlanting still believes the village planted that sapling. IdlePlanting probably uses this memory later to decide what to plant while idle, so a false entry is not harmless.

The soil clearing has a smaller version of the same flaw. It runs no matter what sapling was passed. The recording half of the hook already treats a null sapling as "nothing to do", but beforeReplant still clears the spot in that case. If there is no sapling, plantSpot probably has nothing to place. Clearing the ground then only strips it and leaves it bare.

The two steps need different timing. Clearing the soil has to stay at HEAD, because the file's own comment notes it must happen before plantSpot places the sapling, and moving it later would defeat its point. The recording should move to the end of the method, where the result is known. So I split the single hook into two. The HEAD hook keeps the soil clearing and gains an early return for a null sapling. A new injection at RETURN does the recording.

At RETURN, the handler has the same arguments as at HEAD, plus the value plantSpot is about to return. That value is typed Integer through the CallbackInfoReturnable, and I take it to be the number of positions plantSpot placed the sapling on, which is probably what it means. The rule is simple: record only when that number is positive. An @At("RETURN") injection runs before every return instruction in the method, so early returns are covered as well as the final one.

I considered other ways to do this. One was to keep a single HEAD hook and have it store something in a field for a later hook to consume. That adds mixin state for no gain, because a RETURN injection gets the sapling and the context directly as arguments. Another was to wrap the whole plantSpot call from its caller. But I do not know the caller's shape, and the existing injection already targets plantSpot itself with a known signature, so a second injection on the same method with the same parameters is the least speculative choice.

The swallowing of errors stays exactly as it is. The recording still runs inside a try block that catches RuntimeException and LinkageError, so a failure in IdlePlanting never affects the villager. Only the gate in front of it changes. The null-sapling skip also stays, now checked first in the RETURN handler.

Take an example with a sapling block state, a spot of four positions, and a plantSpot run that returns 0 because every position is occupied. Today the soil at those four positions is cleared and the sapling is recorded for the village. Afterwards the soil is still cleared, since the HEAD hook cannot know the run will fail, but nothing is recorded, because 0 is not positive. If the same run returns 4, or 1 for a partly blocked two-by-two spot, the sapling is recorded once, as before.

Now take sapling equal to null, with any spot. Today beforeReplant still clears the spot and the recording is skipped. Afterwards neither happens: the HEAD hook returns before touching the soil, and the RETURN hook returns before reading the result. The null case is now fully "nothing to do" in both hooks, which matches what the old comment already claimed for the recording.

There are a few edge cases. If the returned Integer is null, it is treated like zero and nothing is recorded, so no unboxing can throw inside the handler. If another mixin cancels plantSpot at its own HEAD with a return value, our RETURN hook does not run. In that case nothing is recorded, which is right because our side did not see a planting. The soil may already have been cleared by our HEAD hook, depending on injection order. That was already true before this change.

The comments need updating. The file header says plantSpot "clears the soil and notes the sapling in IdlePlanting", which will no longer describe the order or the conditions. It should say that the soil is cleared at HEAD when there is a sapling, and that the sapling is noted once plantSpot reports a positive count. The class javadoc mentions only that the spot is cleared before replanting. I will add that the village's sapling is remembered only once it is actually in the ground. The HEAD hook's javadoc also gets the null-sapling condition.

Nothing else in the file changes. The chop-time ModifyArg, the three takeLog hooks and the whole-tree WrapOperation on prepareCleanup are untouched. No new imports are needed: Inject, At and CallbackInfoReturnable are already imported, and the RETURN handler uses no types beyond those the file already imports or that java.lang provides. The handler names are private mixin members, so no other code depends on them. The existing HEAD handler keeps its name.

The behaviour callers would notice is limited to two points. A plantSpot call with a null sapling no longer clears the soil. A plantSpot call that returns zero or less no longer leaves a sapling recorded in IdlePlanting. Calls that do plant something behave exactly as before, except that the recording now happens after the placement instead of before it.

A test should pin down four cases with a stubbed IdlePlanting and ExtraTrees. First, a non-null sapling with plantSpot returning 0 should clear the soil and record nothing. Second, a non-null sapling with plantSpot returning a positive count should clear the soil and record the sapling exactly once, even if plantSpot has several return paths. Third, a null sapling should neither clear nor record. Fourth, an IdlePlanting that throws a RuntimeException should not stop plantSpot from returning its result.

@@ -2,8 +2,9 @@
  * Hooks four points of the lumberjack's chop activity and hands each to ExtraTrees. start asks for
  * the log count behind the chop time. takeLog first records the log's state and logChance, then
  * uses ExtraTrees to force the roll for branches and to pick the dropped item. prepareCleanup may
- * fell a dynamic tree outright and shrink the tree to its base. plantSpot clears the soil and
- * notes the sapling in IdlePlanting. The takeLog hooks rely on their order: the HEAD record is
+ * fell a dynamic tree outright and shrink the tree to its base. plantSpot clears the soil at its
+ * start when there is a sapling to plant, and only once plantSpot has returned a positive count
+ * is the sapling noted in IdlePlanting. The takeLog hooks rely on their order: the HEAD record is
  * made before the roll and drop hooks call ExtraTrees later in the same takeLog run.
  */
 package net.zentetra.integrations.mixin;
@@ -41,7 +42,8 @@
 /**
  * Lets the lumberjack handle modded trees: the chop time, the log items and the
  * branch rolls are decided by {@link ExtraTrees}, dynamic trees are felled whole,
- * and the spot is cleared before a sapling is replanted.
+ * and the spot is cleared before a sapling is replanted. A village's sapling is
+ * remembered only once plantSpot reports that it is in the ground.
  */
 @Mixin(targets = "com.alex.test.village.villagers.lumberjack.behavior.ChopTreeActivity", remap = false)
 abstract class ChopTreeMixin {
@@ -140,19 +142,37 @@
                 Set.of(structure.base()), Set.of(), structure.replantAnchor(), structure.twoByTwo());
     }
 
-    /** Clear the spot before a sapling is planted there. */
+    /**
+     * Clear the spot before a sapling is planted there. Without a sapling there is nothing to
+     * plant, so the soil is left as it is.
+     */
     @Inject(method = "plantSpot", at = @At("HEAD"), remap = false)
     private void zentetraIntegrations$freeSoil(Activity.Context ctx, BlockState sapling, Collection<BlockPos> spot,
                                                 BlockPos anchor, CallbackInfoReturnable<Integer> cir) {
+        // A null sapling gives plantSpot nothing to place; clearing the soil then would only
+        // strip the ground.
+        if (sapling == null) return;
         // At HEAD, so the spot is cleared before plantSpot places the sapling.
         ExtraTrees.beforeReplant(ctx.level(), spot);
-        // Remember which sapling this village planted.
+    }
+
+    /**
+     * Remember which sapling this village planted, once plantSpot has run. Only a positive count
+     * from plantSpot counts as a planting; a run that placed nothing records nothing.
+     */
+    @Inject(method = "plantSpot", at = @At("RETURN"), remap = false)
+    private void zentetraIntegrations$rememberPlanted(Activity.Context ctx, BlockState sapling,
+                                                       Collection<BlockPos> spot, BlockPos anchor,
+                                                       CallbackInfoReturnable<Integer> cir) {
+        // A null sapling is skipped, as there is no block to remember.
+        if (sapling == null) return;
+        // RETURN runs before every return of plantSpot, so early returns are covered too. A
+        // missing or non-positive count means nothing went into the ground.
+        Integer planted = cir.getReturnValue();
+        if (planted == null || planted <= 0) return;
         try {
-            if (sapling != null) {
-                // A null sapling is skipped, and errors while recording are swallowed so planting
-                // goes on regardless.
-                IdlePlanting.rememberSapling(ctx.mgr().getVillageId(), sapling.getBlock());
-            }
+            // Errors while recording are swallowed so the planting result stands regardless.
+            IdlePlanting.rememberSapling(ctx.mgr().getVillageId(), sapling.getBlock());
         } catch (RuntimeException | LinkageError ignored) {}
     }
 }
